Leaving the order address screen throws away any edits without warning. Someone who changes the receiver, phone, zip code or street and then taps the title bar back button, or presses the system back key, loses the changes silently, and the order page keeps the old address. The screen should ask before discarding real edits, and still close at once when nothing was changed. Whitespace-only differences should not count as edits, since saving trims the fields anyway. Saving, and what the order page gets back on save or cancel, must stay as it is.

Today `onClick` treats every view other than `address_save_btn` as a request to leave. It calls `finish()` and returns, so no result is set and the caller sees the screen as canceled. The system back key is not overridden, so it takes the same exit through the base activity. In both cases the four `EditText` fields are dropped however much was typed. The cause is plain: the screen never compares what is in the fields with the `AddressBean` it was given.

Here is what I want. When the user leaves by either back path and at least one field differs from the incoming address, a dialog asks whether to discard the changes. "放弃" finishes the activity as before, still without a result. "取消" only closes the dialog and leaves the form as it was. When nothing differs, the screen finishes at once, just as now, so an untouched form costs no extra tap.

I route both exits through one private method. The `onClick` branch calls it instead of `finish()`. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. I skip super on purpose, because the default behaviour is exactly the unconditional finish I am replacing. Finishing ourselves after the check gives the same end state. A check placed in `onDestroy` or `finish()` itself would come too late to ask anything, and wrapping `finish()` would also catch the save path, which must not prompt.

The comparison needs care. `onCreate` fills the fields with `setText` straight from the bean's getters. Those may return null, and `setText(null)` leaves an empty field. So I treat a null original as "". I also trim both sides, because the save path trims name, tel, zip and street before building the new `AddressBean`. A trailing space the user typed by accident would never reach the caller, so it should not trigger a prompt. `TextUtils` is already imported in this class, and `TextUtils.equals` handles the string comparison cleanly. The place text is not editable here, so only the four fields take part.

Two examples. The incoming address has name "张三" and the user changes it to "李四" and taps back. Today the activity finishes and "李四" is gone. With the change, `isEdited` sees "李四" against "张三" and shows the dialog. Choosing "取消" keeps "李四" in the field, ready to be saved. In the second case the incoming zip code is null, the user only adds a space after the street, and presses back. The zip field holds "", which equals the null-as-empty original. The street trims back to the original. So nothing counts as edited and the screen finishes immediately, as it does today.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the pre-lambda style of the file, which implements `View.OnClickListener` on the class itself. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese like the existing toast and title.

The file header says that any click other than save, back included, finishes without setting a result. That becomes false once the back paths can stop at a dialog, so I reword it. It will say that both back paths still end without a result, but ask first when a field was edited. The comment inside `onClick` about only back and save having the listener stays true. The class javadoc says nothing about leaving, so it needs no change.

Nothing changes for the caller. The save branch keeps its validation, the toast, the `goods_info` pass-through, `RESULT_OK` and the rebuilt `AddressBean`. A cancel still arrives as canceled with no data, only later when the user has to confirm. The launching code builds an Intent for this class and passes extras exactly as before. No extra name, layout id or result code is new or renamed. If `BaseActivity` has its own `onBackPressed` with more logic, skipping super would bypass it. It probably only inherits the default, but that still has to be checked.

A test should pin down five things. An untouched form finishes on back without a dialog. A form whose only change is surrounding whitespace also finishes directly. Editing any one of the four fields brings up the dialog on both the nav button and the system back key. "取消" leaves the activity running with the edited text intact. "放弃" finishes it with the result still canceled. A save after editing must still return `RESULT_OK` with the trimmed values and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows an address form filled from the AddressBean passed as address_info. On save it returns a
  * new AddressBean built from the edited fields plus the unchanged place ids and names. The
- * goods_info extra it received goes back in the same result. Any click other than save, back
- * included, finishes without setting a result, which the caller sees as canceled.
+ * goods_info extra it received goes back in the same result. Leaving any other way, by the title
+ * bar back button or the system back key, finishes without setting a result, which the caller sees
+ * as canceled; if a field differs from the incoming address (ignoring surrounding spaces), a dialog
+ * first asks whether to discard the changes.
  */
 package com.syreno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +53,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same exit as the title bar back button, so unsaved edits are not lost silently.
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button and the save button are given this listener.
 		if (v.getId() != R.id.address_save_btn) {
-			finish();
+			leave();
 			return;
 		}
 		String name = nameEdit.getText().toString().trim();
@@ -76,4 +86,32 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Finishes without a result, after asking for confirmation if any field was edited. */
+	private void leave() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对收货地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isEdited() {
+		return !sameText(nameEdit, address.getName()) || !sameText(telEdit, address.getTel())
+				|| !sameText(zipEdit, address.getZipCode()) || !sameText(addressEdit, address.getAddress());
+	}
+
+	// Trimmed like the save path does, and a null original counts as empty, as setText(null) shows it.
+	private static boolean sameText(EditText edit, String original) {
+		return TextUtils.equals(edit.getText().toString().trim(), original == null ? "" : original.trim());
+	}
 }
